On the shortcut management screen, tapping the back arrow closes the screen at once, even when the user has added, removed or reordered shortcuts that the server has not accepted. Those changes vanish without a word. The user should be asked first: leaving drops the changes, cancelling keeps the screen exactly as it is. The system back key should behave the same way. This should also apply when an attempted save did not succeed. If nothing differs from what was loaded or last saved, going back must stay immediate, with no extra prompt.

The back arrow is wired in `initView` to a bare `finish()`. It looks at nothing before closing, so any rearrangement of `selData` that has not reached the server is lost silently. The shortcuts are picked and ordered by hand, which makes an accidental tap on the arrow annoying: the user has to redo the whole arrangement, and may only notice on the home screen that nothing was kept.

What the screen lacks is any memory of what the server holds. `getMenu` fills `selData` from the items whose `getShortcuts()` is 1, and from then on that list is only the working copy. On code 1 the save callback shows the 保存成功 toast and records nothing. So I need a second list, `savedIds`, holding the `doctorMenuId` values in the order last loaded or accepted. Order matters, because the ids are sent in the display order of `selData`, so a pure reorder is a real change as well.

The tempting shortcut is to test the existing `isEdit` flag and prompt whenever it is true. That is wrong in both directions. Someone who enters edit mode and touches nothing would be questioned for no reason, and a save the server refuses would leave no warning if edit mode is already over by then. A dirty flag set by the add and remove listeners is no better, since it would miss dragging and would stay set after a change is undone. Comparing ids with the last known server state answers the actual question.

The baseline is written in two places. In `getMenu`, each selected item's id goes into `savedIds` right beside the `selData.add` call, so both lists start out identical, and a menu that arrives late does not look like a user change. In the save callback, `savedIds` becomes `ids`, the list that was posted, and only under code 1. I use the posted list rather than re-reading `selData`, because the grid could have moved on by the time the response lands. With any other code, or with no successful response, the old baseline stands and the prompt still applies.

Two inputs show the difference. Suppose the menu loads shortcuts with ids 3, 5, 8 and the user drags the last one to the front, giving 8, 3, 5. Today the arrow calls `finish()` and the order is gone. With the check, the sizes match at 3 but position 0 compares 8 with 3, so the dialog appears. If the user instead removes 8 and adds it back, it lands at the end again, the lists are both 3, 5, 8, and the arrow closes at once as it does now.

The comparison has to be careful with the boxed ids. Using `!=` on two `Long` objects would compare references and report a change for large equal values, so I go through `equals`, with a branch for a null id. If the menu never loads, both lists are empty, the sizes are equal at 0 and back leaves directly, which is right because there is nothing to lose.

The arrow and the system back key share one helper, `confirmLeave`, which returns true when it has put up the dialog. When it returns false, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. The dialog is a plain platform `AlertDialog` with 离开 and 取消, which needs one import; cancelling passes a null listener and leaves the grid untouched. `MenuDelegate` opens this screen with a simple intent naming the class, and that needs no change.

A test should pin down that an untouched screen closes without a dialog, that a pure reorder brings one up, that 取消 leaves `selData` as it was, and that 离开 finishes the activity. It should also cover a save answered with a code other than 1, after which back still asks, and one answered with 1, after which it does not. One point to check by hand is dragging: the adapter probably reorders the same `selData` instance it is given, and the comparison relies on that.

@@ -10,6 +10,7 @@
 package com.health.exk.home.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
      * Selected shortcuts in display order; save sends their ids in this order.
      */
     private List<FunctionItem> selData = new ArrayList<>();
+    /**
+     * doctorMenuId values last loaded from or accepted by the server, in display order; going back
+     * while selData differs from them asks for confirmation first.
+     */
+    private List<Long> savedIds = new ArrayList<>();
 
     /**
      * Pixel height of one row in the top grid, set in doBusiness to screen width / 4 plus 2dp; for
@@ -124,11 +130,52 @@
         iv_back = findViewById(R.id.iv_back);
         tv_right = findViewById(R.id.tv_right);
         tv_right.setText("编辑");
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("我的功能管理");
         recyclerViewExist = findViewById(R.id.recyclerViewExist);
         recyclerViewAll = findViewById(R.id.recyclerViewAll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved shortcut changes and returns true; returns false without
+     * showing anything when there are none, so the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("功能调整尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChange() {
+        if (selData.size() != savedIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < selData.size(); i++) {
+            Long id = selData.get(i).getDoctorMenuId();
+            Long savedId = savedIds.get(i);
+            if (id == null ? savedId != null : !id.equals(savedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -392,6 +439,7 @@
                                     FunctionItem temp = allData.get(i);
                                     if (temp.getShortcuts() == 1) {
                                         selData.add(allData.get(i));
+                                        savedIds.add(temp.getDoctorMenuId());
                                     }
                                 }
                                 resetEditHeight(selData.size());
@@ -431,6 +479,7 @@
                             // Code 1 confirms the save, 401 asks for a new login, and any other
                             // code shows the server's message field.
                             if (code == 1) {
+                                savedIds = ids;
                                 Toast.makeText(MultipleActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
